The engine's error-status test repeats the same steps each time it sends a call that carries a body: add the headers, cast the result back to its concrete type, then attach UTF-8 text on a separate line. Four calls do this, and the address of the uploaded object body is also spelled out twice. The noise hides what each case actually sends, and the two addresses could drift apart. Make each call with a body read as one step with its text in view. Every request sent and every check must stay as it is.

The test builds four requests that carry a body: the malformed registration, the valid registration, the object creation and the body upload. Each one goes through `request` for its headers, is cast back to `HttpPost` or `HttpPut`, and only then gets its `StringEntity`. The cast exists because `request` hands back an `HttpUriRequest`, and that type has no `setEntity`. So the order of the steps, headers first and entity second, is what forces the cast, and the same charset name is written four times along the way.

The simplest cure is to attach the entity while the concrete type is still at hand. `HttpEntityEnclosingRequestBase` is the common parent of `HttpPost` and `HttpPut` in the HTTP library the test already imports from, so one small helper can take either, set the text and pass the request on to `request`. Nothing after that point needs more than `HttpUriRequest`: `failure` accepts that type and already hands it to `KiiCloudEngine.httpRequest`, so the direct calls in the test can do the same.

I considered making `request` generic so that it returns the type it was given. That would remove the casts, but the separate `setEntity` lines and the repeated charset would stay, and those are the larger part of the noise. Another option is a body parameter on `request` itself, but then the GET calls would have to pass null for something they do not have. A helper beside `request` leaves those calls alone and keeps the header setup in one place.

The helper always sends the key `"key"`, since all four calls with a body use it today. The key parameter on `request` still matters for the one case that needs a wrong key, so I leave that signature as it is. The helper declares `throws Exception`, because the `StringEntity` constructor that takes a charset name can throw a checked exception; `failure` and the test method are declared in the same way.

For the malformed case, the present lines produce a POST to the users address with the header key `key` and the text `{not json` encoded as UTF-8. Through the helper the same `HttpPost` object gets the same entity and then the same headers. Only the order of those two steps on an unsent request differs, and they touch separate parts of it, so the server should see the same call and the check for `INVALID_JSON` keeps its meaning.

The upload has a second repetition. With an object id of `42`, both the PUT and the ranged GET assemble an address ending in `buckets/b/objects/42/body`, each from its own pieces. The range check only means something if both name the same body: four bytes are stored, and the request for bytes 10 to 20 of them must come back as 416. If one address were mistyped, the GET would probably fail for a different reason and send the reader looking in the wrong place. Building the address once, in a local next to the id, makes the link plain, and the result for `42` is the same text as before.

The registration request needs a little care because it is sent twice, once inside the try and once through `failure`. It has to remain a single object held in a variable, so I keep `register` and change only how it is built. Its entity is still a `StringEntity`, which can be written out more than once, so the second send carries the same login name and can still meet the conflict. The creation request also keeps its variable, because its response is unpacked in the next statement and a nested call there would be hard to read.

No new case is called for, since the existing assertions already pin the outcomes that matter here: the `INVALID_JSON` reason, the conflict on the second registration and the 416 on the range. They should pass with their expected values untouched. The comment at the top describes the helpers by name, so it should mention the new one, and the remark about creating an object reads better above the request it describes.

@@ -1,8 +1,9 @@
 /*
  * Sends raw HTTP requests through KiiCloudEngine.httpRequest to the shared CloudServer and checks
  * that each error status comes back as its typed exception, with its reason, body or status kept.
- * request adds the app id and key headers to every call. failure runs a request that must throw
- * one of the listed exceptions and returns that exception for inspection.
+ * request adds the app id and key headers to every call, and requestWithBody also gives the call
+ * a text body. failure runs a request that must throw one of the listed exceptions and returns
+ * that exception for inspection.
  */
 package com.brivelor.cloud.storage.engine;
 
@@ -17,6 +18,7 @@
 import com.brivelor.cloud.storage.exception.app.UndefinedException;
 import com.brivelor.standin.CloudServer;
 
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -39,6 +41,16 @@
         return request;
     }
 
+    /**
+     * Always sends the right key. The body is set before the headers are added, while the type
+     * of the request still allows one.
+     */
+    private static HttpUriRequest requestWithBody(HttpEntityEnclosingRequestBase request,
+            String body) throws Exception {
+        request.setEntity(new StringEntity(body, "UTF-8"));
+        return request(request, "key");
+    }
+
     private static Exception failure(HttpUriRequest request) throws Exception {
         try {
             KiiCloudEngine.httpRequest(request);
@@ -54,9 +66,8 @@
     @Test
     public void errorStatusesMapToTypedExceptions() throws Exception {
         String api = CloudServer.shared().baseUrl() + "/apps/app/";
-        HttpPost badJson = (HttpPost) request(new HttpPost(api + "users"), "key");
         // A body that is not valid JSON maps to the INVALID_JSON reason.
-        badJson.setEntity(new StringEntity("{not json", "UTF-8"));
+        HttpUriRequest badJson = requestWithBody(new HttpPost(api + "users"), "{not json");
         assertEquals(BadRequestException.Reason.INVALID_JSON,
                 ((BadRequestException) failure(badJson)).getReason());
 
@@ -75,8 +86,8 @@
         // The exception keeps the raw response body as well as the parsed reason.
         assertEquals("{\"errorCode\":\"OBJECT_NOT_FOUND\"}", notFound.getBody());
 
-        HttpPost register = (HttpPost) request(new HttpPost(api + "users"), "key");
-        register.setEntity(new StringEntity("{\"loginName\":\"twice\",\"password\":\"pass1234\"}", "UTF-8"));
+        HttpUriRequest register = requestWithBody(new HttpPost(api + "users"),
+                "{\"loginName\":\"twice\",\"password\":\"pass1234\"}");
         // The first register may succeed, or may already conflict if the name remains from an
         // earlier run; either way the second one must conflict.
         try {
@@ -85,15 +96,12 @@
         }
         assertEquals(ConflictException.class, failure(register).getClass());
 
-        HttpPost create = (HttpPost) request(new HttpPost(api + "buckets/b/objects"), "key");
-        create.setEntity(new StringEntity("{}", "UTF-8"));
         // Creates an object and reads its id from the response so that its body can be uploaded.
+        HttpUriRequest create = requestWithBody(new HttpPost(api + "buckets/b/objects"), "{}");
         String id = new JSONObject(KiiCloudEngine.httpRequest(create).body).getString("objectID");
-        HttpPut body = (HttpPut) request(
-                new HttpPut(api + "buckets/b/objects/" + id + "/body"), "key");
-        body.setEntity(new StringEntity("four", "UTF-8"));
-        KiiCloudEngine.httpRequest(body);
-        HttpUriRequest range = request(new HttpGet(api + "buckets/b/objects/" + id + "/body"), "key");
+        String bodyUrl = api + "buckets/b/objects/" + id + "/body";
+        KiiCloudEngine.httpRequest(requestWithBody(new HttpPut(bodyUrl), "four"));
+        HttpUriRequest range = request(new HttpGet(bodyUrl), "key");
         // The body is four bytes long, so a range starting at byte 10 cannot be served; status 416
         // has no typed exception and arrives as UndefinedException.
         range.setHeader("Range", "bytes=10-20");
